The "last updated" time on the answered-questions list is saved under one shared key. The fragment can also be opened for a single official account, so the label can show when some other account's list was loaded. Each account should keep its own time, and the all-accounts list should keep its current one.

The time is read in afterViewInit and written in finishRefresh, both under the fixed key "PLATFORM_MY_ANSWER". The list itself is scoped by accountId, which initData reads from the "accountid" argument. The time is not scoped. Suppose a successful load for account "12" saves now / 1000 under that key, and then the fragment opens for account "7". afterViewInit reads the same value and labels account 7's list as updated at account 12's time, even if account 7 has never been loaded. The fragment knows which list it shows, so this is a gap in its own job.

I will add one private helper that builds the key. Both the read and the write will call it, so they cannot drift apart. The helper keeps the bare "PLATFORM_MY_ANSWER" when accountId is empty and appends "_" plus the id otherwise. I considered always appending the id, which would give "PLATFORM_MY_ANSWER_null" for the unscoped case. I rejected it because the all-accounts list would then lose the time already stored under the plain key. PlatformMyQaActivity creates the fragment without arguments, so that caller reads and writes exactly the key it uses today. The seconds-versus-milliseconds handling stays as it is. The helper only changes which key is used, and the 0L default still applies when nothing has been saved under the scoped key.

Edge cases: accountId is set in initData, which runs before afterViewInit, so the read already sees the final value. An empty string argument is treated like a missing one, because StringUtils.isEmpty covers both. refresh() from PlatformQaHomeActivity goes through loadList and finishRefresh, so it saves under whatever key that instance's accountId gives. The public refresh and the existing behaviour otherwise stay unchanged.

A test should check three things. A successful load with accountid "12" stores under "PLATFORM_MY_ANSWER_12" and leaves "PLATFORM_MY_ANSWER" untouched. A fragment with no arguments still reads and writes "PLATFORM_MY_ANSWER". A fresh account with nothing saved starts its label from 0.

@@ -102,7 +102,8 @@
     protected void afterViewInit() {
         // Defaults to 0 when nothing has been saved yet. The value is stored in seconds and turned
         // into milliseconds for the label.
-        long lastUpdateTime = XmlUtils.getInstance(currentActivity).getKeyLongValue("PLATFORM_MY_ANSWER", 0L);
+        // Read under the key of the account shown, so each account keeps its own time.
+        long lastUpdateTime = XmlUtils.getInstance(currentActivity).getKeyLongValue(getUpdateTimeKey(), 0L);
         refreshListView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(lastUpdateTime * 1000L));
         refresh();
     }
@@ -211,9 +212,21 @@
             long now = System.currentTimeMillis();
             // Saved in seconds (now / 1000), while the label is given milliseconds. afterViewInit
             // multiplies the saved value by 1000L to match.
-            XmlUtils.getInstance(currentActivity).saveKey("PLATFORM_MY_ANSWER", now / 1000);
+            XmlUtils.getInstance(currentActivity).saveKey(getUpdateTimeKey(), now / 1000);
             refreshListView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(now));
         }
+    }
+
+    /**
+     * The key the last update time is saved under. Without an account id it is the shared
+     * "PLATFORM_MY_ANSWER" key, so the time already saved there is still read. With one, the
+     * account id is appended so each account's answers keep their own time.
+     */
+    private String getUpdateTimeKey() {
+        if (StringUtils.isEmpty(accountId)) {
+            return "PLATFORM_MY_ANSWER";
+        }
+        return "PLATFORM_MY_ANSWER_" + accountId;
     }
 
     @Override
